The E1 line type box decides in one place, and in a fixed way, which cards offer "E1 unframed" and "Other". A panel that extends this one, such as the bonded E1 panel, has to copy the whole method to offer those choices for another card. Subclasses should be able to change just those two decisions. Today's choices for every card and for template mode must stay the same.

Today `addLineTypeAttr` always offers values 5 to 8. After that, two inline conditions decide on the extras. The first puts value 9 in template mode, or when the card type equals one of three names written out as a chain of `equals` calls. The second puts 9 again, plus value 1, in template mode or when `TypeUtils.isMtacE1Card` accepts the card type. The two decisions are mixed with building the Hashtable and creating `lineType`. A subclass cannot widen or narrow them without overriding and duplicating the whole method. This class already has one subclass for bonded ports, so the need is real.

I want two protected boolean methods, `supportsUnframedE1` and `supportsOtherLineType`, and I want `addLineTypeAttr` to ask them. The three card names move into a private static array, so a new unframed-capable card needs one entry in that array and no new `equals` clause. I thought about adding one more overridable method that returns the whole Hashtable. That would make subclasses rebuild the labels and values 5 to 8 too. Two narrow methods keep the fixed part fixed and expose only the card-dependent part. Each key is now put at most once, so the repeated put of 9 also goes away.

The results must match the present lines for every input. `supportsUnframedE1` returns true in template mode. It returns false for a null card. Otherwise it returns true when the type matches one of the array entries or `isMtacE1Card` accepts it. That is exactly the union of the two present conditions that lead to key 9. `supportsOtherLineType` keeps the second condition unchanged. I compare with `type.equals(name)` rather than the reverse. A card whose `getType()` returns null then fails the same way it does now, instead of quietly being refused. Value 9 is still put before value 1, so the Hashtable is filled in the same order. The lines that build `CZFWComboBox` and assign `lineType` stay as they are.

Here are two examples. A non-template panel for a "MxT1E1Pwe24_Card" that `isMtacE1Card` does not accept offers 5, 6, 7, 8 and 9 today, from the first condition only. Under the new lines `supportsUnframedE1` is true through the array and `supportsOtherLineType` is false, so it offers the same five. A template panel today offers 5 to 9 plus 1, with 9 put twice. Under the new lines both methods return true, so it offers the same six entries, each put once.

A test should build the panel with a null card, with each of the three array names, with an MTAC E1 type and in template mode, and check the key sets of the line type box. It should also check that a subclass which overrides `supportsUnframedE1` to return true gets value 9 without getting value 1. No caller changes. The existing constructors and the `lineType` field stay as they are.

@@ -67,22 +67,11 @@
 		ht.put(new Integer(5), getString("zhE1"));
 		ht.put(new Integer(6), getString("zhE1CRC"));
 
-		// Template mode, or a card whose type is one of these three names, adds value 9. A null
-		// card skips the type check, so outside template mode only 5 to 8 remain.
-		if (isTemplate()
-				|| (card != null && (card.getType().equals(
-						"MalcT1E1Ces12Port_Card")
-						|| card.getType().equals("MalcT1E1Pwe24_Card") || card
-						.getType().equals("MxT1E1Pwe24_Card")))) {
+		// Subclasses may override these checks to offer the extra values for other cards.
+		if (supportsUnframedE1()) {
 			ht.put(new Integer(9), getString("zhE1UnFramed")); // E1UNFRAMED
 		}
-
-		// Template mode or a card type that TypeUtils.isMtacE1Card accepts adds 9 and 1; when both
-		// conditions hold, the second put of key 9 replaces the same label, so no entry is
-		// duplicated.
-		if (isTemplate() || (card != null && TypeUtils.isMtacE1Card(card.getType())))
-		{
-			ht.put(new Integer(9), getString("zhE1UnFramed")); // E1UNFRAMED
+		if (supportsOtherLineType()) {
 			ht.put(new Integer(1), getString("Other"));
 		}
 
@@ -94,6 +83,37 @@
 				"lineType"), cb, getPanelName(), getString("LineType"));
 		addAttribute(lineType);
 
+	}
+
+	/** Card types, besides the MTAC E1 cards, whose E1 ports can run unframed. */
+	private static final String[] UNFRAMED_E1_CARD_TYPES = { "MalcT1E1Ces12Port_Card",
+			"MalcT1E1Pwe24_Card", "MxT1E1Pwe24_Card" };
+
+	/**
+	 * @return true if the unframed E1 line type (value 9) is offered; always in template mode,
+	 *         never for a null card
+	 */
+	protected boolean supportsUnframedE1() {
+		if (isTemplate()) {
+			return true;
+		}
+		if (card == null) {
+			return false;
+		}
+		String type = card.getType();
+		for (int i = 0; i < UNFRAMED_E1_CARD_TYPES.length; i++) {
+			if (type.equals(UNFRAMED_E1_CARD_TYPES[i])) {
+				return true;
+			}
+		}
+		return TypeUtils.isMtacE1Card(type);
+	}
+
+	/**
+	 * @return true if the "Other" line type (value 1) is offered
+	 */
+	protected boolean supportsOtherLineType() {
+		return isTemplate() || (card != null && TypeUtils.isMtacE1Card(card.getType()));
 	}
 
 	@Override
